Choosing an expansion while the caret sits inside a word only replaces the part before the caret, so the rest of the word stays behind. Picking "help" after typing "he" in "hello" gives "helpllo". Expansion managers should be able to say where the word ends, so that choosing a candidate can replace the whole word. Prefix matching and the description stay as they are.

Today getExpansionInfo asks the subclass for the start of the word and reads the text from that start up to the offset. That text is the prefix used to look up candidates. The same length, offset - expansionStart, is passed to every opportunity, so expand removes exactly the prefix and inserts the replacement at its place. Nothing after the caret is ever touched. The subclass can move the start of the replaced span but not its end. That is the gap whenever completion is triggered in the middle of an existing word.

Take "hello world" with the caret at 2 and a start of 0. Today the prefix is "he" and each opportunity replaces 2 characters, so choosing "help" leaves "helpllo world". With a subclass that reports the word end as 5, the prefix is still "he" and the description is still "he*". Each opportunity now replaces 5 characters, so the result is "help world". When the caret is already at the end of the word, both versions give the same result.

I will add a protected hook next to the two abstract methods. It returns the end of the replaced span and by default returns the offset unchanged. It cannot be abstract, because the existing subclasses (the tag-name manager in the example and the word manager in the completion test) only implement the start and the candidate lookup, and they must still compile and behave the same. Widening the span inside getExpansionInfo with a fixed notion of word characters is not an option either. The class leaves word boundaries entirely to subclasses through getExpantionStart, and the end should follow the same pattern. The lookup text stays the prefix before the caret, because matching on the whole word would change which candidates a subclass returns.

I clamp the returned end so that it is never before the offset and never past the document length. A careless override then cannot shrink the span below the prefix or produce a removal that throws BadLocationException in expand and silently skips the insert. The offsets are still captured at lookup time, so the existing note that expand assumes an unchanged document still holds. The class header and the inline example comment both say the span ends at the offset, so I update them to describe the default and the wider case. I spell the new name correctly and leave getExpantionStart untouched, because subclasses override it under that name.

A test should check three things. With the default, the opportunity length still equals the prefix length. With an override returning 5 for "hello world" at caret 2, expanding to "help" yields "help world" and the description is "he*". An override that returns a value below the offset or beyond the document length gets clamped.

@@ -1,8 +1,9 @@
 /*
  * Supplies the shared lookup for expansion managers. A subclass finds where the word being
  * expanded starts and lists replacements for its text. This class turns each replacement into an
- * opportunity that overwrites the span from that start to the offset. The returned info uses the
- * typed prefix followed by "*" as its description.
+ * opportunity that overwrites the span from that start to the expansion end, which is the offset
+ * unless a subclass reports a later end, for instance the end of the word the caret sits in. The
+ * returned info uses the typed prefix followed by "*" as its description.
  */
 package torn.editor.completion;
 
@@ -17,10 +18,12 @@
         int expansionStart = getExpantionStart(document, offset);
         if (expansionStart == -1) return null;
         try {
-            // With start 4 and offset 7, the prefix is the 3 characters at 4 to 6, and every
-            // opportunity replaces exactly those 3.
-            int expansionLength = offset - expansionStart;
-            String expansion = document.getText(expansionStart, expansionLength);
+            // With start 4 and offset 7, the prefix is the 3 characters at 4 to 6. With the default
+            // end every opportunity replaces exactly those 3; a later end also replaces what follows.
+            int prefixLength = offset - expansionStart;
+            int expansionEnd = Math.max(offset, Math.min(getExpansionEnd(document, offset), document.getLength()));
+            int expansionLength = expansionEnd - expansionStart;
+            String expansion = document.getText(expansionStart, prefixLength);
             String[] possible = getPossibleExpansions(expansion);
             ExpansionOpportunity[] opportunities = new ExpansionOpportunity[possible.length];
             for (int i = 0; i < possible.length; i++) {
@@ -38,6 +41,16 @@
     protected abstract int getExpantionStart(Document doc, int offset);
 
     protected abstract String[] getPossibleExpansions(String expansion);
+
+    /**
+     * Returns the offset where the text replaced by an expansion ends. The default returns offset,
+     * so only the prefix before the caret is replaced. Subclasses may return a later offset to also
+     * overwrite the rest of the word after the caret; the result is kept between offset and the
+     * document length.
+     */
+    protected int getExpansionEnd(Document doc, int offset) {
+        return offset;
+    }
 
     protected ExpansionOpportunity createExpansionOpportunity(Document document, int expansionStart, int expansionLength,
                                                               String replaceWith, String description) {
